The shared record helpers for the UI tests accept any string as a date and store it unchecked in both tables. A test that passes "6-3-2026", "2026-03-06" or "31-02-2026" still saves two rows, and the failure turns up later as an odd assertion about totals or lists. Picking a date in the dialog has the same weakness: an impossible day, or a day the dialog refuses and replaces, is confirmed without complaint. The helpers should refuse such dates at once, with a message naming the bad value, before anything is saved or confirmed. Valid dates must behave exactly as they do now.

The helper's job is to put the database and the date dialog into a known state so that UI tests can assert against it. `income` and `expense` take a date string, copy it into an `Income` or `Expense` and into the combined row built by `combined`, and insert both. Nothing between the parameter and `insertIncomeDetail` or `insertIncomeExpenseDetail` looks at the string. The header comment says dates are dd-MM-yyyy strings, but that is only a convention the callers are trusted to follow.

That trust is the weak point. Every caller I know of passes a two-digit day, a two-digit month and a four-digit year, such as "15-03-2026" and "06-03-2026", and one test builds titles from a `date` it computes, probably in the same form. If a future test writes "6-3-2026" or an ISO date, or asks for the 31st of February, both rows are still stored. The screens that group or filter by month then probably parse the string themselves and either skip the row or misplace it. The failing assertion is then about a total or a list count, far from the real mistake.

`pickDate` has a related trap. Its month is 0-based because `DatePickerDialog.updateDate` is, and the javadoc says so, but nothing stops a caller from passing a 1-based month out of habit. `pickDate(2026, 12, 1)` is probably rolled over by the picker to January 2027 instead of failing. A second quiet failure is clamping: if the screen under test gives the dialog a minimum or maximum date, the picker probably moves the requested day inside that range. Pressing OK then saves a different day than the test believes it chose.

I want both paths to fail fast and loudly, naming the offending input. Whatever passes validation must be stored and confirmed exactly as today, so that no existing test changes what it sees.

For the stored strings I use a `DateTimeFormatter` with the pattern "dd-MM-uuuu" and `ResolverStyle.STRICT`. The year has to be `uuuu` and not `yyyy`, because under strict resolution `yyyy` is a year of era and would need an era field the string never has. Strict resolution is also what rejects "31-02-2026". The default smart style would quietly resolve it to the last day of February. The fixed-width `dd` and `MM` fields make "6-3-2026" fail to parse, because after reading "6" the parser wants a second digit and finds '-'. "2026-03-06" fails too: `dd` reads "20" and then the literal '-' meets a '2'. The formatter is parsed only for checking. The original string, not a reformatted one, is what gets stored, so the stored format does not change. Keeping the formatter in a single static constant also keeps the expected form written down in one place.

The check runs first in `income` and `expense`, before the model objects are built and before `open()` is called. A rejected date therefore leaves no half-written state: neither table receives a row and no database is left open. The `DateTimeParseException` is wrapped in an `IllegalArgumentException` whose message quotes the bad date, and the parse exception stays attached as the cause for the detail. A null date now ends in the `NullPointerException` thrown by `LocalDate.parse`, where today it would probably be stored as null. No caller passes null, so this only matters as a side effect.

I considered letting the helpers take a `LocalDate` and format it themselves. That would change every call site and leave strings as the natural way to write a date in these tests. Checking the strings keeps every existing call compiling and behaving the same.

For `pickDate` there are two checks. Before touching the dialog, `LocalDate.of(year, month + 1, day)` confirms that the requested day exists. It throws a `DateTimeException` for a month outside 0 to 11 after the shift, or for a day the month does not have. I rethrow that as an `IllegalArgumentException` that spells out the 0-based month, so the usual off-by-one is obvious from the message. After `updateDate`, I read the year, month and day back from `dialog.getDatePicker()`. If any of them differs, the dialog has probably clamped the choice, and I throw an `IllegalStateException` showing the day the dialog actually holds, before OK is pressed. The OK click and the `settle()` call that follows are unchanged. A missing dialog still fails the way it does now, when the result of `ShadowDialog.getLatestDialog()` is cast and used.

Two examples. Today `Records.income("Gift", 30, "31-02-2026", "€", "Germany", "DE")` opens the database, inserts an income row and a combined "Income" row, both dated "31-02-2026", and returns normally. With the check, it throws `IllegalArgumentException` with the message "Not a dd-MM-yyyy date: 31-02-2026", and the database is never opened. Today `Records.pickDate(2026, 12, 1)` hands month 12 to the picker and confirms whatever it makes of it. With the check, it throws "No such date: 2026, month 12 (0-based), day 1" before the dialog is touched. Calls already in use, such as `pickDate(2026, 6, 20)` and `pickDate(2026, 1, 1)`, pass both checks and press OK exactly as before, provided the dialog keeps the chosen day.

Beyond the new imports, the header comment and the `pickDate` javadoc both describe the contract and need to mention that dates are now checked. Nothing in `combined`, `open` or `settle` changes. The inserted fields, the "tag" and empty-note values, and the "Income" and "Expense" labels stay the same.

A test of the helper itself should pin down a few things. A well-formed date such as "06-03-2026" still yields one row in the income or expense table and one combined row. "31-02-2026", "6-3-2026" and "2026-03-06" each throw without any row appearing in either table. `pickDate` with month 12, or with day 31 in a 30-day month, throws before the dialog changes. A dialog whose maximum date lies before the requested day leads to the `IllegalStateException`, not a silent save.

@@ -1,14 +1,17 @@
 /*
  * Test helper with static methods only. income and expense each open a fresh Database, insert one
  * row in their own table and one combined row labelled "Income" or "Expense", then close it. Tag
- * and note are always "tag" and empty, and dates are dd-MM-yyyy strings. pickDate and settle drive
- * the date dialog and the main looper for the UI tests.
+ * and note are always "tag" and empty, and dates are dd-MM-yyyy strings; a date that is not a real
+ * day in that form is refused before anything is saved. pickDate and settle drive the date dialog
+ * and the main looper for the UI tests; pickDate refuses days that do not exist or that the dialog
+ * does not keep.
  */
 package com.galrelia.incomemanager;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.DatePicker;
 
 import com.galrelia.incomemanager.database.Database;
 import com.galrelia.incomemanager.model.AllIncomeExpense;
@@ -19,10 +22,19 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /** Saves records the way the add screens do: one row in its own table and one combined row. */
 final class Records {
+
+    /** The form the app stores dates in; strict, so 31-02-2026 and 6-3-2026 are refused. */
+    private static final DateTimeFormatter STORED_DATE =
+            DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Never instantiated.
@@ -31,6 +43,8 @@
     }
 
     static void income(String title, double amount, String date, String currency, String country, String code) {
+        // Checked before anything is written, so a bad date leaves both tables untouched.
+        checkDate(date);
         Income income = new Income();
         income.setIncomeTitle(title);
         income.setIncomeTag("tag");
@@ -49,6 +63,7 @@
     }
 
     static void expense(String title, double amount, String date, String currency, String country, String code) {
+        checkDate(date);
         Expense expense = new Expense();
         expense.setExpenseTitle(title);
         expense.setExpenseTag("tag");
@@ -80,16 +95,43 @@
     }
 
     /**
+     * Refuses a date the app would not have saved: not dd-MM-yyyy, or a day that does not exist.
+     * Otherwise the row would be stored as given and only a later, unrelated assertion would fail.
+     */
+    private static void checkDate(String date) {
+        try {
+            LocalDate.parse(date, STORED_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Not a dd-MM-yyyy date: " + date, e);
+        }
+    }
+
+    /**
      * Returns the opened database; each caller must close it.
      */
     static Database open() {
         return new Database(RuntimeEnvironment.getApplication()).open();
     }
 
-    /** Sets the date in the date dialog just opened (month is 0-based) and presses its OK button. */
+    /**
+     * Sets the date in the date dialog just opened (month is 0-based), checks that the dialog kept
+     * it, and presses its OK button.
+     */
     static void pickDate(int year, int month, int day) {
+        try {
+            LocalDate.of(year, month + 1, day);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("No such date: " + year + ", month " + month
+                    + " (0-based), day " + day, e);
+        }
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
+        DatePicker picker = dialog.getDatePicker();
+        if (picker.getYear() != year || picker.getMonth() != month || picker.getDayOfMonth() != day) {
+            // The dialog's min or max date moved the choice; pressing OK would save another day.
+            throw new IllegalStateException("Date dialog shows " + picker.getDayOfMonth() + "-"
+                    + (picker.getMonth() + 1) + "-" + picker.getYear() + " instead of the requested day");
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted by the OK click run before the caller checks anything.
         settle();
